When the user presses Enter in GameInputView, the input callback receives text without newlines, but the newline stays in the field. After typing "abc" and Enter, the field holds "abc\n", so the next backspace only deletes that hidden newline and the callback receives "abc" a second time. The field should contain exactly the text that is reported, and it should already do so when the input and DONE callbacks run. This also applies to text that comes from the layout. The callback values, their order and the rule for when DONE fires stay as they are.

The trouble is in how onTextChanged treats a newline. When the changed text contains one, it passes it.replace("\n", "") to inputListener and then, if the inserted range holds a newline, calls view.onEditorAction with EditorInfo.IME_ACTION_DONE. Nothing removes the newline from the field, and the present comment even says that it stays there. The field and its listener therefore disagree from the first Enter onwards, and each further Enter adds one more character that the listener never learns about.

Take a concrete sequence. The field holds "abc" and the user presses Enter, so onTextChanged gets "abc\n" with start 3 and count 1. The listener receives "abc" and DONE fires. The user then presses backspace. The field goes from "abc\n" to "abc", the text has no newline, and the else branch sends "abc" again. The user has pressed delete and the receiving side sees no difference. Only a second backspace produces "ab".

With the field cleaned, the same sequence behaves as expected. Enter still sends "abc" once and still fires DONE, but the field is back to "abc" by the time those callbacks run. The next backspace changes it to "ab", and the listener receives "ab". A second Enter instead of the backspace gives "abc" and DONE again, as it does today, while the field stays at three characters instead of growing to "abc\n\n".

The removal cannot happen in onTextChanged. The TextWatcher contract forbids changing the text from that callback, because other watchers still have to receive the same start and count. The place meant for such changes is afterTextChanged, which hands over the Editable and today does nothing unless it is redirected. So onTextChanged only notes that a newline is pending and whether DONE is due, and afterTextChanged removes the newlines and then notifies.

I could remove the newlines there and leave the two callbacks where they are, but then a listener that reads the field would still find the newline in it. Delivering both from afterTextChanged means that the field already matches the reported value. The order stays the same, with the input callback first and DONE second. Text without a newline keeps its direct route in onTextChanged, so ordinary typing is delivered at exactly the same moment as now.

An InputFilter looks simpler, because it could drop the newline before it reaches the field. I reject it for two reasons. Filters are one array on the view, so any later assignment of filters would silently discard mine. Also, a filter that turns Enter into nothing leaves no newline for onTextChanged to see, so the DONE decision would have to move into the filter as well. The watcher already has the start and count that this decision needs.

Deleting from the Editable inside afterTextChanged triggers the watcher again for each deletion. Without protection, the nested onTextChanged calls would send extra values to inputListener. A flag that is true only while newlines are being removed makes onTextChanged return early, and it is reset in a finally block so that an exception from another watcher cannot leave the view mute. The deletions go one character at a time from the end, which leaves the remaining text and its spans in place and lets the cursor move naturally. Replacing the whole content would probably disturb both.

Listeners can re-enter the watcher too. MainActivity registers a lambda through setOnEditorActionListener on this view, and clearing the field on DONE would be a natural thing to do there, though I have not checked whether it does. For that reason the pending flags are copied and cleared before any callback runs. A nested change to empty text then sends "" through the normal route, and its afterTextChanged finds nothing pending, so DONE cannot fire twice.

I keep the inserted-range test for DONE, even though a clean field makes it matter less. A filter may refuse a deletion, or a redirect may replace the removal, and then an old newline can still sit in the text. If the field holds "ab\ncd" and the user types "e" at the end, the range is "e", so the listener gets "abcde" and DONE stays silent, exactly as under the present lines. For the same reason the reported value still goes through replace after the removal.

Redirects need some care. Each TextWatcher method asks its director first, and a patch that takes over onTextChanged presumably delivers the text itself. Because afterTextChanged acts only on a flag that the normal onTextChanged body sets, it does not notify a second time in that case. It must also return after its own dispatch now, since there is finally a body below it. The removal method follows the same pattern with the next free index, 3. The reverse case deserves a check: a patch that redirects only afterTextChanged would now hold back the callbacks for newline changes.

There is one way in that no watcher sees. The view takes an AttributeSet, and MainActivity obtains it with findViewById, so it probably comes from a layout that may set initial text. That text is in place before the init block registers the watcher. I clean it there, just before registration, so no callback fires for it. Nothing is reported for such text today either, so callers notice only the cleaner content.

Pasted and programmatic text take the same path. Pasting "x\ny" into an empty field gives start 0 and count 3. Today the listener receives "xy" and DONE fires while the field keeps "x\ny". Under the new lines the callbacks are identical and the field holds "xy". Only '\n' is affected. A carriage return is not stripped from the reported value today, and I leave that alone, because treating it differently would change what listeners receive.

One visible consequence is that the field can be shorter than the string given to setText. A caller that sets text with a newline and then positions the cursor by the length of its own string could pass an offset beyond the end. Such a caller should use the length of the field instead, and other users of the view still have to be checked for that. Anyone reading the field's text directly now gets it without newlines, which is the purpose of the change.

Tests should pin both the field and the callbacks. For "abc" plus Enter, I want one input value "abc", one DONE after it, the field equal to "abc" inside both callbacks, and "ab" after a backspace. A paste with several newlines should give one input value and one DONE, not one per deletion. Clearing the field from the DONE listener should add a single "" and no second DONE. Initial text with a newline should be cleaned silently. Soft keyboards keep their own idea of the text, so I also want a manual check with a real one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompat edit field so game code gets plain callbacks: the full current text on each
- * change, the raw key code and action for each key event, and the editor action id. The init block
+ * change, the raw key code and action for each key event, and the editor action id. Newlines are
+ * never kept: an entered one is removed from the field and reported as the DONE action. The init block
  * registers three platform listeners, and these forward to three function-typed fields. Those
  * fields start as no-op objects and are swapped through the three setters. Each method and
  * accessor first asks its class's static RuntimeDirector whether to redirect, and the shown body
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Read by InputTextWatcher on every text change; replaced only through setInputListener.
+     * Read by InputTextWatcher on every text change except its own newline removals; replaced only
+     * through setInputListener.
      */
     private var inputListener: (String) -> Unit = DefaultInputListener
 
@@ -138,7 +140,11 @@
      * registering again.
      */
     init {
-        addTextChangedListener(InputTextWatcher(this))
+        val textWatcher = InputTextWatcher(this)
+        // Text from the layout is already set here. It is cleaned before the watcher is
+        // registered, so no callback fires for it.
+        text?.let { textWatcher.removeNewlines(it) }
+        addTextChangedListener(textWatcher)
 
         setOnKeyListener(InputKeyListener(this))
 
@@ -152,7 +158,24 @@
         }
 
         /**
-         * Does nothing unless redirected; the watcher only acts in onTextChanged.
+         * Set by onTextChanged when the changed text holds a newline; afterTextChanged then cleans
+         * the field and notifies the listeners.
+         */
+        private var newlinePending = false
+
+        /**
+         * Whether the pending change inserted a newline itself, so that DONE has to follow.
+         */
+        private var donePending = false
+
+        /**
+         * True while removeNewlines edits the field; those nested changes are not reported.
+         */
+        private var isRemovingNewlines = false
+
+        /**
+         * Does nothing unless redirected; the watcher only acts in onTextChanged and
+         * afterTextChanged.
          */
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             val director = m__m
@@ -167,36 +190,71 @@
                 director.invocationDispatch("-63a6bb6d", 2, this, text, start, before, count)
                 return
             }
-            // Null text sends nothing, and empty text sends "". With a newline present the
-            // newlines are removed, e.g. "abc\n" gives "abc".
+            if (isRemovingNewlines) {
+                return
+            }
+            // Null text sends nothing, and empty text sends "".
             text?.toString()?.let {
                 // 含换行符时去掉换行符后回调；本次新输入换行符时触发完成动作
                 if (it.contains('\n')) {
-                    // Only the value passed to the callback is stripped; the newline stays in the
-                    // field's own text.
-                    view.inputListener.invoke(it.replace("\n", ""))
+                    // The text must not be changed from here, so afterTextChanged does the rest.
+                    newlinePending = true
                     // The range start to start + count covers only the characters this edit
                     // inserted. Typing Enter after "abc" gives start 3 and count 1, so the range
-                    // is "\n" and DONE fires. Typing "e" at the end of "ab\ncd" sends "abcde", but
-                    // the range is "e", so DONE does not fire.
-                    if (it.subSequence(start, start + count).contains('\n')) {
-                        // Goes through TextView.onEditorAction, which hands the id to the
-                        // registered InputEditorActionListener and so to onEditorActionListener.
-                        view.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    }
+                    // is "\n" and DONE follows. A newline that could not be removed earlier, for
+                    // example because a filter refused it, lies outside the range.
+                    donePending = it.subSequence(start, start + count).contains('\n')
                 } else {
-                    view.inputListener.invoke(text.toString())
+                    view.inputListener.invoke(it)
                 }
             }
         }
 
         /**
-         * No-op unless redirected.
+         * Completes a change that brought a newline: cleans the field, then reports the text and,
+         * if due, DONE. Other changes were already reported by onTextChanged.
          */
         override fun afterTextChanged(text: Editable?) {
             val director = m__m
             if (director != null && director.isRedirect("-63a6bb6d", 0)) {
                 director.invocationDispatch("-63a6bb6d", 0, this, text)
+                return
+            }
+            if (text == null || !newlinePending) {
+                return
+            }
+            // Cleared first, because a listener may change the text and re-enter this watcher.
+            val done = donePending
+            newlinePending = false
+            donePending = false
+            removeNewlines(text)
+            // A filter may have refused a deletion, so the reported value is stripped as well.
+            view.inputListener.invoke(text.toString().replace("\n", ""))
+            if (done) {
+                // Goes through TextView.onEditorAction, which hands the id to the registered
+                // InputEditorActionListener and so to onEditorActionListener.
+                view.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+        }
+
+        /**
+         * Deletes newlines one by one from the end, so the cursor and other spans keep their place.
+         */
+        fun removeNewlines(text: Editable) {
+            val director = m__m
+            if (director != null && director.isRedirect("-63a6bb6d", 3)) {
+                director.invocationDispatch("-63a6bb6d", 3, this, text)
+                return
+            }
+            isRemovingNewlines = true
+            try {
+                var index = text.lastIndexOf('\n')
+                while (index >= 0) {
+                    text.delete(index, index + 1)
+                    index = text.lastIndexOf('\n', index - 1)
+                }
+            } finally {
+                isRemovingNewlines = false
             }
         }
     }
